The update-user response class says the same things several times over. Every JSON key is spelled once as the field name and again in its annotation. The nesting of the body is described at the top and then again on the nested types, and the rule for when a value is null is scattered over several comments in different wording. Anyone adjusting the response has to keep all of these copies in step. Please state each fact once, where readers of the class will find it. The JSON keys, the public types and accessors, and the parsing results must stay exactly as they are.

The class is a plain description of a JSON body, so there is no branching logic to simplify. What it does have is repetition. Seven fields carry an annotation with an explicit name, and in all seven that name equals the field name: data, errors, updateUser, user, name, email and message. The second spelling tells neither the library nor the reader anything new, yet it looks as though it might.

The comments repeat themselves in the same way. The block comment above the package statement says that data holds updateUser, that updateUser holds user, and that user holds name and email. Then the comment on Data calls it the updateUser result, the one on UpdateUser says it is the user, and the one on User lists name and e-mail. That is the same tree told twice, in prose both times.

The null rule is the worst case, because its wording drifts. The top comment says the mappers leave a field null when its key is absent or its value is not an object. The updateUser field says "missing or is not an object", the user field says "absent or is not an object", and errors has its own version for arrays. A reader has to compare them to learn that the first three agree and only the array case differs.

The position of the main explanation matters as well. It sits in an ordinary block comment before the package statement, so neither Javadoc nor an editor's hover on UpdateUserDto shows it. What they do show is a single sentence about the UpdateUserMutation call. I therefore want the class Javadoc to be the one home for the shape, the naming rule and the null rule, with the block comment gone.

For the keys, I rely on how LoganSquare treats the annotation: when JsonField gives no name, the processor uses the name of the field. The JsonObject annotations here are bare, so the naming policy stays at its default, which takes the field name unaltered. A bare JsonField on updateUser therefore still means the key updateUser, capital U included, and the same holds for the other six.

One alternative is the library's field detection policy, which would let me drop the field annotations altogether. I decide against it. It needs a long argument on each of the five JsonObject annotations, which swaps one repetition for another, and it makes every later field with accessors part of the JSON without anyone marking it. A bare annotation keeps the choice explicit per field.

Another temptation is to attack the accessors, since each field has a getter and a setter of the same form. The existing comment says the mapper classes read and write through them, and UpdateUserMapper calls getData, getUpdateUser, getUser and getErrors on this response. They are public and in use, so they stay. A generic one-field holder for Data and UpdateUser would also hide the very structure these types exist to show.

Dropping the explicit names has a real cost: the field name becomes the only place where the key is written, so a casual rename would alter the JSON. I accept that because the names already match, but the class comment has to say it plainly. It also has to replace the present sentence about key names being given in the annotations, which would otherwise become false.

For the shape I prefer a small JSON sketch to another paragraph of prose. It shows at a glance that data and errors sit side by side, that user is three levels down, and that errors is an array of objects with a message. With that in the class Javadoc, the one-line comments on Data, UpdateUser and User add nothing, and I can drop them without losing a fact.

The comments on Error are different, because they hold two facts found nowhere else: only the message is read, and the simple name Error inside UpdateUserDto means the nested class and not java.lang.Error. The second one currently hangs on the message field, although it concerns the type. I keep both and put them together on the class, so the message field needs no comment of its own.

Take the body {"data":{"updateUser":{"user":{"name":"A"}}}}. Today the key names come from the annotations, so getData().getUpdateUser().getUser().getName() gives "A", and getEmail() and getErrors() give null because their keys are absent. With bare annotations the processor derives data, updateUser, user and name from the fields, which are the same strings, so the walk gives "A" and the same nulls. This example is worth keeping in the class comment.

Now take {"errors":[null]}. Under the present annotations getData() is null and getErrors() is a list with one null entry, and the derived key errors leads to the same result. The remark about null entries must survive the merge, since UpdateUserMapper reads the first entry's message once the list is not empty. I also keep the object and array cases apart: {"data":[]} leaves data null because an array is not an object, while errors is null when its value is not an array. For name, email and message I state only the absent-key case, as the present comments promise no more.

A test should pin the JSON keys, because they are the one thing that could silently move. Parsing a body with all seven keys filled and checking each getter covers reading; serialising a filled response and checking for the same seven names covers writing. The two partial bodies above would guard the null rule. Any build that runs the annotation processor picks the names up from the fields, and since no type, accessor or import changes, callers should need no adjustment.

@@ -1,12 +1,3 @@
-/*
- * Models the JSON body of an update-user response as nested types: the top level holds data and
- * errors, data holds updateUser, updateUser holds user, and user holds name and email. The mapper
- * classes read and write these through the setters and getters, using the key names given in the
- * @JsonField annotations. Every link in the chain can be null, because the mappers leave a field
- * null when its key is absent or its value is not an object. For example,
- * {"data":{"updateUser":{"user":{"name":"A"}}}} gives
- * getData().getUpdateUser().getUser().getName() equal to "A", and getEmail() null.
- */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
 import com.albenia.common.network.model.AbstractResponse;
@@ -16,18 +7,45 @@
 
 /**
  * Response of the UpdateUserMutation call: the updated user, or the errors.
+ *
+ * <p>The nested types mirror this JSON body:
+ *
+ * <pre>
+ * {
+ *   "data": {
+ *     "updateUser": {
+ *       "user": {
+ *         "name": "...",
+ *         "email": "..."
+ *       }
+ *     }
+ *   },
+ *   "errors": [
+ *     {
+ *       "message": "..."
+ *     }
+ *   ]
+ * }
+ * </pre>
+ *
+ * <p>Each field is named after its JSON key, and the mapper classes take the key from the field
+ * name, so renaming a field changes the JSON. They read and write the fields through the setters
+ * and getters.
+ *
+ * <p>Any field can be null: the mappers leave it null when its key is absent. The data, updateUser
+ * and user fields also stay null when the value is not an object, and errors when it is not an
+ * array. The errors list can hold null entries for null array elements.
+ *
+ * <p>For example, {@code {"data":{"updateUser":{"user":{"name":"A"}}}}} gives
+ * {@code getData().getUpdateUser().getUser().getName()} equal to "A", and {@code getEmail()} null.
  */
 @JsonObject
 public class UpdateUserDto extends AbstractResponse {
 
-    @JsonField(name = "data")
+    @JsonField
     private Data data;
 
-    /**
-     * Null when the key is absent or its value is not an array; when set, the list can hold null
-     * entries for null array elements.
-     */
-    @JsonField(name = "errors")
+    @JsonField
     private List<Error> errors;
 
     public Data getData() {
@@ -46,16 +64,10 @@
         this.errors = errors;
     }
 
-    /**
-     * The "data" object: the updateUser result.
-     */
     @JsonObject
     public static class Data {
 
-        /**
-         * Stays null when updateUser is missing or is not an object.
-         */
-        @JsonField(name = "updateUser")
+        @JsonField
         private UpdateUser updateUser;
 
         public UpdateUser getUpdateUser() {
@@ -67,16 +79,10 @@
         }
     }
 
-    /**
-     * The updateUser result: the user.
-     */
     @JsonObject
     public static class UpdateUser {
 
-        /**
-         * Null when the user value is absent or is not an object.
-         */
-        @JsonField(name = "user")
+        @JsonField
         private User user;
 
         public User getUser() {
@@ -88,16 +94,13 @@
         }
     }
 
-    /**
-     * The updated user's name and e-mail.
-     */
     @JsonObject
     public static class User {
 
-        @JsonField(name = "name")
+        @JsonField
         private String name;
 
-        @JsonField(name = "email")
+        @JsonField
         private String email;
 
         public String getName() {
@@ -119,15 +122,13 @@
 
     /**
      * One entry of the "errors" array; only its message is read.
+     *
+     * <p>Inside UpdateUserDto the simple name Error refers to this class, not java.lang.Error.
      */
     @JsonObject
     public static class Error {
 
-        /**
-         * Inside UpdateUserDto the simple name Error refers to this nested class, not
-         * java.lang.Error.
-         */
-        @JsonField(name = "message")
+        @JsonField
         private String message;
 
         public String getMessage() {
